When the directory stream ends, the game server silently drops out of the directory. A server error or completion is only logged. The heartbeat timer keeps writing into the dead stream, and nothing sends the login again. The server stays unregistered until the whole process is restarted.

When the stream ends, the client should stop heartbeating and, after a short delay, register again on a fresh stream with the same login details. It should keep retrying while the directory is unreachable and stop for good once shutDown is called. The delay should be adjustable, and it should be possible to switch reconnecting off.

Today connectDirectory opens one bidirectional stream with stub.stream(responseObserver), sends a single GSLogin frame under command 3001, and starts a Timer. After 3000 ms and then every 10000 ms that timer pushes an empty GSHeartbeat through the captured requestObserver. The responseObserver field is shared by every stream. Its onError only calls logger.error, and its onCompleted only calls logger.info. Nothing connects the end of the stream back to the registration logic.

That is the gap. This class exists to keep the game server registered and the stream alive, but one transport error, or the directory closing the stream, ends both. The heartbeat TimerTask still holds the old requestObserver and goes on calling onNext on a call that has already finished. The login parameters are only local arguments of connectDirectory, so nothing later could replay them. GameServerBase builds the client once, calls connectDirectory once and calls shutDown at the end. So in practice nobody calls connectDirectory again, and the server stays out of the directory.

Take an example. A server registers at t=0, and the directory drops the stream at t=20s. Under the present lines, onError logs the throwable at 20s. The heartbeat task still fires at 23s, 33s, 43s and so on, each time against the finished call, and no 3001 frame is ever sent again. With the planned behaviour and the default 5000 ms delay, onError at 20s cancels the heartbeat timer. At 25s a one-shot task calls connectDirectory again with the saved gameID, svcName, podName, host and port. That opens a new stream, sends the login, and starts heartbeats at 28s, then every 10s. If the directory is still down at 25s, the new stream fails and its onError arrives. That schedules the next attempt for 30s, so retries repeat every delay without extra loop code.

I have to remember what to replay. connectDirectory will copy its five arguments into fields (loginGameID, loginSvcName, loginPodName, loginHost, loginPort) and set a loginSaved flag. A stream that ends before any registration should not try to log in with zero values. I thought about rebuilding the GSLogin frame once and keeping it. But calling connectDirectory again reuses the existing code path: it creates a new stub, a new request observer and a new heartbeat timer. The reconnect path then can never drift from the first registration.

The reconnect logic lives in one private method, scheduleReconnect, and both onCompleted and onError call it. A server-side completion is treated like an error here. For a registration stream, the directory ending it means the same thing: we are no longer registered. The method first cancels the heartbeat Timer and sets time to null, so no more frames go into the dead stream. Then it returns early if shutDown has run, if nothing has been registered yet, if the delay is 0 or less, or if a reconnect is already pending. Otherwise it creates a one-shot Timer stored in reconnectTimer and schedules the retry after the delay.

Threading is the part that needs care. onError and onCompleted run on gRPC's callback threads. The reconnect task runs on its own Timer thread, and shutDown and connectDirectory run on the caller's thread. They all touch time, reconnectTimer and the saved login. I will make connectDirectory, shutDown and scheduleReconnect synchronized on the instance. Adding synchronized to a public method changes no signature, so the GameServerBase calls compile and behave as before. The reconnect task does its whole job inside synchronized (GameServiceClientModel.this). It cancels its own timer, which Timer permits from inside a running task. It checks that it is still the current reconnectTimer and that shuttingDown is false, clears the field, and calls connectDirectory while still holding the lock. The monitor is reentrant, so that nested call is fine. Because of this, a shutDown cannot slip in between the check and the new stream and leave a heartbeat timer running after the channel is closed.

A separate timer for reconnects, rather than reusing time, keeps the two roles apart. time means "heartbeats for the live stream", and reconnectTimer means "a registration is pending". With one field, connectDirectory would cancel the heartbeat slot while running inside that same timer's task, which is legal but hard to reason about. I also considered a ScheduledExecutorService. The file already uses java.util.Timer for heartbeats, so a second Timer matches its style and needs no new import.

shutDown becomes synchronized and sets shuttingDown before it does anything else. It still cancels time when present and calls channel.shutdown() last. In between it also cancels and clears any pending reconnectTimer. The existing comment says the timer stays null until connectDirectory has run. That is no longer the whole story, because scheduleReconnect now also sets it to null after a stream ends, so I will reword that comment. The file header says shutDown stops the heartbeat timer before closing the channel. I will extend it to describe the re-registration and to say that both timers stop. Closing the channel can itself end the stream and call onError. That reaches scheduleReconnect, which sees shuttingDown and only clears the heartbeat timer that shutDown already cancelled.

For the option, a volatile long reconnectDelayMs defaults to 5000, and a public setReconnectDelay(long) lets the owner change it. Any value of 0 or less disables automatic reconnecting, and the stream ending then only stops the heartbeats. That is still better than today, because frames no longer go into a finished call. I keep the default on. The task is for registration to survive a dropped stream without callers doing anything. GameServerBase never calls the setter, so it gets reconnects at 5000 ms.

An explicit call to connectDirectory while a reconnect is pending should win. The call itself saves the new parameters, cancels reconnectTimer and clears it before opening its stream. Otherwise the pending task would open a second stream a few seconds later. If connectDirectory throws inside the reconnect task, the task logs the error and calls scheduleReconnect again. The declared IOException and InterruptedException are caught here, and I catch Exception to cover runtime failures from the stub too. The task has already cleared reconnectTimer at that point, so the next attempt is not blocked by the pending check.

One limit remains, because responseObserver is a single field shared by all streams. If some caller ever opened a second stream while the first was still alive, a late onError from the first one would cancel the second one's heartbeats and trigger a reconnect. GameServerBase calls connectDirectory once, and reconnects only start after the previous stream has ended, so only one stream should be live at a time. A per-stream observer would remove the limit, but it would restructure the field that holds the response handling. I leave that out.

Nothing else about the wire traffic changes. The login frame keeps command 3001 with CpsService type. Heartbeats are still built by build(3003, ...) with version 2 and the current userID. The 3000/10000 schedule is untouched, and the headers from the shared interceptor are the same for RoomManager, which is unaffected. The standalone main does not touch an instance, so it stays as it is.

A test should use an in-process server for CSStream that records frames. It should end the first stream with an error and check that, after the configured delay, a second stream opens and receives a 3001 frame with the original gameID, svcName, podName, host and port. A second case ends the stream with onCompleted and expects the same. A third calls shutDown before the delay passes and checks that no second stream appears. A fourth sets the delay to 0 and checks that the stream ending produces neither a new login nor any further heartbeat frames. A short delay keeps these tests fast.

@@ -3,8 +3,10 @@
  * that stream alive with heartbeats. The constructor builds a plaintext channel that attaches
  * shared headers to every call. connectDirectory then opens the stream, sends one login frame, and
  * starts a timer that pushes heartbeat frames through the same request observer. Frames coming
- * back are handled by the responseObserver field, which only reads login acks. shutDown stops the
- * heartbeat timer before it closes the channel.
+ * back are handled by the responseObserver field, which only reads login acks. When the stream
+ * ends, through an error or a completion from the directory, the heartbeat timer is stopped and
+ * the same login is sent again on a fresh stream after a delay, until shutDown is called.
+ * shutDown stops the heartbeat and reconnect timers before it closes the channel.
  */
 import com.google.protobuf.ByteString;
 
@@ -59,16 +61,46 @@
         logger.info("channel:"+channel.toString());
     }
 
-    public void shutDown() {
+    public synchronized void shutDown() {
         logger.info("[shutDown] " + this);
-        // The timer stays null until connectDirectory has run at least once.
+        shuttingDown = true;
+        // The timer is null before connectDirectory has run and after the stream has ended.
         if (time != null) {
             time.cancel();
         }
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
         channel.shutdown();
     }
 
     Timer time;
+
+    /** One-shot timer for a pending re-registration; null when none is pending. */
+    Timer reconnectTimer;
+
+    /** Set by shutDown so that a stream ending afterwards does not register again. */
+    private boolean shuttingDown;
+
+    /** Milliseconds to wait after the stream ends before registering again; 0 or less disables it. */
+    private volatile long reconnectDelayMs = 5000;
+
+    // The parameters of the last connectDirectory call, sent again on reconnect.
+    private boolean loginSaved;
+    private int loginGameID;
+    private String loginSvcName;
+    private String loginPodName;
+    private String loginHost;
+    private int loginPort;
+
+    /**
+     * Sets how long to wait after the directory stream ends before registering again.
+     * A value of 0 or less turns automatic re-registration off.
+     */
+    public void setReconnectDelay(long millis) {
+        this.reconnectDelayMs = millis;
+    }
 
     /**
      * 注册GS
@@ -81,10 +113,22 @@
      * @throws IOException
      * @throws InterruptedException
      */
-    public void connectDirectory(int gameID, String svcName, String podName, String localHost, int localPort) throws IOException, InterruptedException {
+    public synchronized void connectDirectory(int gameID, String svcName, String podName, String localHost, int localPort) throws IOException, InterruptedException {
 
         //连接directory
         logger.info("connectDirectory  ...");
+        // Keep the login so that scheduleReconnect can send it again on a new stream.
+        loginGameID = gameID;
+        loginSvcName = svcName;
+        loginPodName = podName;
+        loginHost = localHost;
+        loginPort = localPort;
+        loginSaved = true;
+        // An explicit call replaces any re-registration that is still waiting.
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
         CSStreamGrpc.CSStreamStub stub = CSStreamGrpc.newStub(channel);
         // Opening the stream routes server replies to responseObserver. The returned observer is
         // the only way to send on this stream, and the heartbeat task below captures it.
@@ -124,11 +168,13 @@
         @Override
         public void onCompleted() {
             logger.info("onCompleted: ");
+            scheduleReconnect();
         }
 
         @Override
         public void onError(Throwable throwable) {
             logger.error("onError: " + throwable);
+            scheduleReconnect();
         }
 
         @Override
@@ -152,6 +198,44 @@
     };
 
     /**
+     * Called when the directory stream ends. Stops the heartbeats, which would otherwise keep
+     * writing to the finished stream, and registers again after reconnectDelayMs on a new stream.
+     * Nothing is scheduled after shutDown, before the first connectDirectory, when the delay is 0
+     * or less, or when a reconnect is already pending.
+     */
+    private synchronized void scheduleReconnect() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        long delay = reconnectDelayMs;
+        if (shuttingDown || !loginSaved || delay <= 0 || reconnectTimer != null) {
+            return;
+        }
+        logger.info("reconnect directory in " + delay + "ms");
+        final Timer timer = new Timer();
+        reconnectTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (GameServiceClientModel.this) {
+                    timer.cancel();
+                    if (reconnectTimer != timer || shuttingDown) {
+                        return;
+                    }
+                    reconnectTimer = null;
+                    try {
+                        connectDirectory(loginGameID, loginSvcName, loginPodName, loginHost, loginPort);
+                    } catch (Exception e) {
+                        logger.error("reconnect directory failed: " + e);
+                        scheduleReconnect();
+                    }
+                }
+            }
+        }, delay);
+    }
+
+    /**
      * This standalone entry point only logs every 3 seconds, starting after 3. The timer's thread
      * is not a daemon, so the process keeps running.
      */
